ShiftingSands moves the entity twelve blocks in the first direction where the target block at the entity's height is air. It never checks the block above that spot. Under an overhang, a low ceiling or a one-block tunnel, the entity can land with its head inside a solid block and suffocate.

A direction should count only when the target has room to stand: air at the feet and air at head height. If no direction has that room, the existing hand-off to the locust swarm should happen as it does now.

Today each of the four branches is chosen by one block test. It reads the block state at the floored target column and `(int) y`, and compares its block with `Blocks.field_150350_a`. The first direction that passes gets particles at the start point, then `func_70634_a` with the offset target. Server players also get the matching `func_175089_a` call. If none passes, x, y, z and world go to `LocustSwarmProcedure`. The comment above the first test already says that only the block at height y is tested, not the one above it.

That single test is the weakness. An entity's y is its feet, and an ordinary mob or player is about two blocks tall. Suppose the target column has air at y and stone at y + 1, as under a ledge or in a one-high crawl space. The current test accepts it, and the entity is moved with its head inside the stone. For a procedure whose job is to move an entity somewhere, a destination the entity cannot stand in is really invalid input, and the code should reject it.

Here is a concrete case. An entity stands at x = 100.5, y = 64, z = 0.5. Column 112 has air at height 64 and stone at 65. Column 88 has air at both 64 and 65. Now the +x test reads (112, 64, 0), finds air, and the entity is moved to 112.5, 64, 0.5 with its head in stone. With the head check, +x is rejected, the -x branch tests (88, 64, 0) and (88, 65, 0), finds air at both, and moves the entity to 88.5, 64, 0.5. If every direction looked like column 112, the call would now fall through to `LocustSwarmProcedure` and not bury the entity.

I considered adding a second block test inline to each of the four conditions. Each would then be two very long `func_180495_p` expressions joined by `&&`. That would repeat the coordinate arithmetic eight times, and any later fix to how the position is floored would have to be copied eight times. I would rather have one private static helper. It takes the world and a target position, floors it once, and checks the foot block and the block above it. Each branch then passes only its own offset target: `x + 12`, `x - 12`, `z + 12` or `z - 12`. The helper is private, so no other class starts depending on it.

While I am in that code, I also want the height floored like the columns. The current test uses `(int) y`, which rounds toward zero, while the columns use `Math.floor`. For any y at or above zero the two agree: 64 and 64.7 both give 64. For a y between -1 and 0, such as -0.5, the cast gives 0 and tests the block above the one the feet are really in. The floor gives -1. Treating all three coordinates the same way inside the helper costs nothing for normal heights and makes the head check start from the right block. Only the block tests change. The y handed to `func_70634_a` and `func_175089_a` stays the raw, unfloored value. So the entity still keeps its height and, on the x and z axes, its fraction of a block, as the existing comment promises.

The branch order stays +x, -x, +z, -z, and only the first qualifying direction acts. Each branch body is untouched. The particle bursts, the fixed arguments 75, 2, 2, 2, 1, the server-player packet call and its yaw and pitch all stay the same. This means the comment saying that any change to the offset must be made in both movement calls is still true, because no offset changes.

Some callers will see a difference. A call that used to move the entity into a one-block gap now tries the next direction or reaches the fallback. So in some worlds the locust swarm fires where a move used to happen. That is the intended outcome. The fallback map is still built exactly as before, with no entity key, and I will add a sentence to its comment saying that a single free block with a solid block above it no longer counts as a landing place.

Callers in the program's tests invoke this with an entity at x 0 or -12 and y 64, and another at x -20.5. Those cases still compile and still reach the same code paths. Whether they still produce the same moves depends on whether the test worlds have air at height 65 in the target columns as well as at 64. I expect those worlds are mostly empty, so probably nothing changes, but that still has to be checked against the test setup.

Before writing the new code, the comments need attention. The header comment says a direction qualifies when its target block is air, and the comment above the first test explicitly says the block above is not tested. Both become false, so both get rewritten to describe the two-block rule. The note about x = 100.5 testing column 112 stays, and I add that y = -0.5 tests height -1.

Some edge cases remain. At the top of the world, the head block may lie outside the buildable range. The helper compares against plain `Blocks.field_150350_a` only, so whatever state the world reports there must be that exact block. I am not widening the test to other air-like blocks, because the existing code never accepted them for the foot block either, and changing that is a separate decision. Negative x and z already floored correctly, since they used `Math.floor`, so nothing changes for them.

A test should pin down the following. First, a target column with air at the feet and a solid block at the head is skipped in favour of the next direction. Second, when all four targets are like that, the entity does not move and the locust swarm path runs with x, y, z and world. Third, a column with air at both heights is still chosen in the usual order. Fourth, a fractional position such as x -20.5 still lands at -32.5 or -8.5 with its fraction intact.

In short, the helper does the two-block test with all three coordinates floored. The four conditions call it with their offsets, the header and inline comments describe the new rule, and the fallback comment notes when it is now reached. Movement, particles and the dependency checks all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Moves an entity twelve blocks along the first of four horizontal directions whose target block
- * is the Blocks.field_150350_a block. If no direction qualifies, it hands the position over to
+ * Moves an entity twelve blocks along the first of four horizontal directions whose target has
+ * room to stand in: the block at the entity's feet and the block directly above it must both be
+ * the Blocks.field_150350_a block, so the entity is never put with its head inside a solid block.
+ * If no direction qualifies, it hands the position over to
  * LocustSwarmProcedure. executeProcedure tests +x, -x, +z and -z in that order and acts only on
  * the first match, so at most one move happens per call. The entity keeps its y and passes along
  * its own field_70177_z and field_70125_A. Particle bursts are sent only when the world is a
@@ -62,9 +64,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the block at height y in the target column is tested, not the one above it. The
-		// column is floored, so x = 100.5 tests column 112.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x + 12), (int) y, (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		// A direction qualifies only if the target column has two air blocks stacked at height y:
+		// one for the feet and one for the head. Testing the feet alone let the entity land in a
+		// one-block gap under an overhang or a ceiling and suffocate there. The column and the
+		// height are both floored, so x = 100.5 tests column 112 and y = -0.5 tests height -1.
+		if (hasRoomAt(world, x + 12, y, z)) {
 			// The particle call uses the starting x, y, z with the fixed arguments 75, 2, 2, 2, 1.
 			// It runs before the move.
 			if (world instanceof ServerWorld)
@@ -84,7 +88,7 @@
 			// point as the first, not at the destination.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 75, (double) 2, (double) 2, (double) 2, (double) 1);
-		} else if (world.func_180495_p(new BlockPos((int) Math.floor(x - 12), (int) y, (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		} else if (hasRoomAt(world, x - 12, y, z)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 75, (double) 2, (double) 2, (double) 2, (double) 1);
 			{
@@ -97,7 +101,7 @@
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 75, (double) 2, (double) 2, (double) 2, (double) 1);
-		} else if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 12))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		} else if (hasRoomAt(world, x, y, z + 12)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 75, (double) 2, (double) 2, (double) 2, (double) 1);
 			{
@@ -110,7 +114,7 @@
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 75, (double) 2, (double) 2, (double) 2, (double) 1);
-		} else if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 12))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		} else if (hasRoomAt(world, x, y, z - 12)) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 75, (double) 2, (double) 2, (double) 2, (double) 1);
 			{
@@ -124,6 +128,8 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 75, (double) 2, (double) 2, (double) 2, (double) 1);
 		} else {
+			// Reached when none of the four targets has air at both the feet and the head, so a
+			// single free block with a solid block above it no longer counts as a place to land.
 			// The fallback map carries x, y, z and world only. No entity key is put, so
 			// LocustSwarmProcedure never receives the entity that triggered this call.
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -134,4 +140,20 @@
 			LocustSwarmProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/*
+	 * Tells whether an entity whose feet are at x, y, z has room to stand there: the block holding
+	 * the feet and the block directly above it must both be Blocks.field_150350_a. All three
+	 * coordinates are floored, so a fractional or negative y picks the block the feet are really
+	 * in rather than the one a cast toward zero would give. Only the block tests use the floored
+	 * values; the entity is still moved to the unfloored target.
+	 */
+	private static boolean hasRoomAt(IWorld world, double x, double y, double z) {
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+			return false;
+		return world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
 }
